The binding for a seeker activity row can only create a fresh row, and its three-argument inflate silently ignores the attach flag. A caller that asks for the row to be attached gets a detached view back and no hint that anything was skipped. There is also no way to wrap a row view that already exists, such as one that was recycled or inflated elsewhere. The binding should attach the row when asked and a parent is given, and should be able to wrap an existing row view. The same missing-view error is wanted in both cases, and callers that pass false or use the two-argument form should see no difference.

Today the class has two static entry points, and both end in the same place. The two-argument inflate inflates the item_activity_seeker layout against the parent with false, so the parent only resolves the root's layout_ attributes and nothing is attached. It then looks up the photo, super-like and name views through ViewFinder.findChildViewById inside the labelled missingId block and builds the binding. The three-argument overload just calls the two-argument one and drops attachToParent, and its comment says openly that the root is never attached.

That is the weakness. The overload's signature promises an attach flag, and the attach is never done. One adapter calls inflate(LayoutInflater.from(activity), parent, false), so for that adapter the missing behaviour does no harm. But anyone who reads the signature and passes true, for example to drop a row straight into a plain container, gets a root whose getParent() is still null. Nothing fails loudly, so the row just never appears. The second gap is that the view lookup is locked inside inflate. There is no way to build a binding around a view that already exists, even though that lookup is the most reusable part of the class.

I want the find-by-id logic moved into its own public static bind that takes a View, and both inflate overloads built on top of it. The two-argument inflate becomes a delegation with false. The three-argument inflate does the inflating, calls bind, and then attaches when asked. That reverses today's direction of delegation, where the three-argument form forwards to the two-argument one. The reversal is needed because the form with the flag is now the one with the extra behaviour.

I also considered passing attachToParent straight through to inflater.inflate. LayoutInflater changes its return value when it attaches: with a non-null root and true, it returns the parent rather than the inflated view. The lookup would then search the parent, and the LinearLayout cast in the constructor call would fail unless the parent happens to be a LinearLayout. So the inflate call keeps false, exactly as now, and the attach is a separate parent.addView(root).

Order matters here. I bind first and attach second. If a required child is missing, bind throws the NullPointerException before anything reaches the parent, so a broken row is never left hanging in the view tree. If I attached first and then threw, the parent would hold an orphaned view that no binding refers to.

When attachToParent is true but parent is null, I skip the attach quietly rather than throw. That matches how LayoutInflater itself treats a true attach flag with a null root: it just returns the detached view. It also keeps the three-argument form from throwing anything the two-argument form does not already throw. The header comment and the overload's doc have to say this, because they currently describe the old behaviour.

The bind method keeps the labelled block, the id variable and the message text unchanged: "Missing required view with ID: " concatenated with the resource name taken from root.getResources(). Its parameter is named root, so the body reads exactly as before. The comment on the cast needs a small fix, though. With bind public, the view being cast is whatever the caller hands in, not necessarily the inflated layout's top element. The comment now says the cast fails if the given root is not a LinearLayout. The ClassCastException itself is unchanged.

For existing callers nothing observable changes. The adapter that passes false goes through the three-argument inflate, gets inflate(R.layout.item_activity_seeker, parent, false), a successful bind, and no addView, which is the same as today. The other adapter uses the two-argument form, which now forwards with false, so it takes the same path. The binding's public fields (rootView, root, photoView, imageViewActivitySeekerPhoto, superLikeView, nameView) and the constructor are untouched. So binding.root, binding.nameView, binding.imageViewActivitySeekerPhoto and the transition code that reads viewBinding.photoView keep getting the same objects.

Two examples make the difference concrete. First, inflate with a FrameLayout parent holding zero children and true. Today it returns a binding whose root has no parent, and the FrameLayout still has zero children. With the new code it returns a binding whose root's getParent() is that FrameLayout, and the FrameLayout's child count is 1. Second, inflate with the same parent and false. Today and afterwards alike, the result is a detached root and an unchanged parent.

A third case only exists afterwards. bind on a view inflated from this layout elsewhere yields a binding whose rootView is that same instance. bind on an unrelated LinearLayout with no such children throws the NullPointerException naming imageViewActivitySeekerPhoto first, since that is the first id checked.

Tests should pin down several things. Attachment happens only when the flag is true and a parent is given. A null parent with true returns a detached root without throwing. A missing child throws before addView, so the parent's child count stays the same. The two-argument form never attaches. Finally, bind returns rootView and root as the very instance passed in, and photoView and imageViewActivitySeekerPhoto as the same object. ViewFinder.findChildViewById is probably a shallow search over direct children, so the test layout for bind should mirror the real one's nesting rather than rely on a deep search.

@@ -1,9 +1,10 @@
 /*
- * Holds the photo, super-like image and name text of one item_activity_seeker row. The
- * two-argument inflate inflates the row against the given parent without attaching it. It then
- * finds the three children by id and throws a NullPointerException naming the first one missing.
- * The three-argument overload ignores its flag and delegates. The constructor also exposes the
- * root and the photo under second field names.
+ * Holds the photo, super-like image and name text of one item_activity_seeker row. Both inflate
+ * overloads inflate the row against the given parent without attaching it and bind it; the
+ * three-argument one then adds the root to the parent when asked to and a parent is given. bind
+ * wraps a row that is already inflated: it finds the three children by id and throws a
+ * NullPointerException naming the first one missing. The constructor also exposes the root and
+ * the photo under second field names.
  */
 package app.binding;
 
@@ -59,9 +60,33 @@
   @NonNull
   public static ItemActivitySeekerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing parent lets the root's layout_ attributes be resolved against it, while false leaves
-    // the attaching to the caller.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates and binds a row, then adds its root to parent when attachToParent is true. With a
+   * null parent the flag is ignored, as LayoutInflater does, and the root stays detached.
+   */
+  @NonNull
+  public static ItemActivitySeekerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing parent lets the root's layout_ attributes be resolved against it, while false keeps
+    // the inflated row as the returned view so it can be bound before any attaching.
     View root = inflater.inflate(R.layout.item_activity_seeker, parent, false);
+    // Binding first means a row with a missing child never reaches the parent.
+    ItemActivitySeekerBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a row that is already inflated from item_activity_seeker, for example a recycled one.
+   * Throws NullPointerException naming the first required child that root does not contain.
+   */
+  @NonNull
+  public static ItemActivitySeekerBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.imageViewActivitySeekerPhoto;
@@ -82,17 +107,10 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
+      // The cast throws ClassCastException if the given root is not a LinearLayout.
       return new ItemActivitySeekerBinding((LinearLayout) root, photoView, superLikeView, nameView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /** The three-argument form its adapters call; the root is never attached here. */
-  @NonNull
-  public static ItemActivitySeekerBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent);
-  }
 }
